The DHCP pool we generate for EDR devices always gets netmask 255.255.255.0, lease 1440 and the device's own IP as default router. A site with another subnet size, a shorter lease or a separate gateway has to correct the pool by hand afterwards.

Let the metadata set these through three optional tags: NET.EDR.DHCP.NETMASK, NET.EDR.DHCP.LEASE and NET.EDR.DHCP.GATEWAY. When a tag is missing or its value is blank, the pool must come out exactly as it does today. The tags alone must not switch DHCP on, and NAT output must not change.

The DHCP block takes only its two range ends from the metadata. Everything else in the pool is fixed where the commands are built: the network line ends in the literal 255.255.255.0, the lease line is the literal "lease 1440", and the default-router line always appends dev.ip. No metadata entry can alter any of the three, so a network that is not a /24, or one whose gateway is not the configured device, gets a pool that is wrong for it.

The values are sensible defaults, so I want to keep them as defaults and let the metadata override each one separately. The range already arrives as tagged entries handled in the switch, and three more cases there are the natural route. Adding parameters to createCliCommands would be worse: CmdProcessor_edr calls it with a device and a metadata collection and adds the result to its own command list, and that call should go on compiling and getting the same commands. I name the tags in the same NET.EDR.DHCP style as the existing ones.

The next question is where the values live between the loop and the output. Both dhcpData and natData are ServiceData today. Putting a netmask, a lease and a gateway on that shared type would give the NAT holder three fields that mean nothing to it. A small subclass, DhcpData, holds them instead and inherits the range and the enable flag, so the condition in front of the DHCP block reads as before. Only the declared type of dhcpData and its construction have to follow. I also override clear in the subclass, because a cleared DHCP holder that still remembered an old lease would be a trap for whoever calls it later.

Tags can come in any order and may be absent, so I would rather not settle a default inside the loop. Each new field stays null until a usable value arrives, and the default is chosen when it is needed. For netmask and lease two short methods on DhcpData do that, backed by constants holding 255.255.255.0 and 1440. The gateway is different because its default belongs to the device, so the choice between the gateway field and dev.ip stays at the default-router line. That way dev.ip is still read only when a pool is really being written, as now.

Blank values need a decision. The range end calls toString on its value directly, which is fair for something the pool cannot do without. An optional setting is more likely to turn up as an entry with nothing in it, for instance from a form field left empty, and a bare "lease " line would be useless to the device. So a helper, optionalText, turns null, an empty string or only whitespace into null, which then means the default. It trims other values as well, so stray spaces do not reach the command. It takes an Object and uses toString, so a lease supplied as the Integer 60 and one supplied as the text "60" give the same line.

Take a range of 192.168.127.100 to 192.168.127.200 with DHCP enabled on a device at 192.168.127.254. Today the pool contains "network 192.168.127.100 192.168.127.200 255.255.255.0", "lease 1440" and "default-router 192.168.127.254". Without the new tags, the new lines produce those same three strings: all three fields are null, and the fallbacks equal the old literals and the same dev.ip.

Now add a netmask of 255.255.255.128, a lease of 60 and a gateway of 192.168.127.129 to that metadata. The present code still prints the three lines above, since nothing in them depends on those entries. With the change they become "network 192.168.127.100 192.168.127.200 255.255.255.128", "lease 60" and "default-router 192.168.127.129". If only the lease is given, only the lease line differs, because each setting falls back independently of the others.

If a tag is repeated, each case simply assigns, so the last entry wins, as it does for the range end. One consequence is worth knowing: a blank entry after a filled one returns that setting to its default. I find that easier to explain than keeping the earlier value. None of the new cases touches the enable flag or the range, so a lease on its own still yields no DHCP block.

I do not check that the netmask is a real mask, that the lease is a number or that the gateway lies within the range. The range end goes into the command as given too, and the limits the device accepts for a lease are not something I can derive from this code. Whatever fills the metadata is probably the better place for such checks. That side also has to start supplying the new tags before anyone sees a difference, which still has to be checked separately.

Tests should pin the unchanged pool first: full range, enabled, no new tags, and the exact three strings. Then one case with all three tags set, one for each tag alone, and one with null, empty and whitespace values that expects the defaults. An Integer lease deserves its own case. Last, the new tags without a range, or with DHCP disabled, should give no pool, and a NAT rule in the same metadata should read the same with and without them.

@@ -3,6 +3,9 @@
  * emits a DHCP pool block and a dynamic NAT rule, each only when its range has both ends set and
  * its enable flag is true. The output is wrapped in configure and exit, and DHCP lines always come
  * before NAT lines whatever the order of the tags.
+ *
+ * The netmask, lease and default router of the DHCP pool are optional tags. One that is missing or
+ * blank leaves the pool with 255.255.255.0, 1440 and the device's own IP respectively.
  */
 package com.peldara.mxstudio.net.cmd.process.edr;
 
@@ -13,7 +16,10 @@
 
 public class ServiceSettingsCliCommandProducer implements CliCommandProducerInterface {
 
-    private ServiceData dhcpData;
+    private static final String DEFAULT_DHCP_NETMASK = "255.255.255.0";
+    private static final String DEFAULT_DHCP_LEASE = "1440";
+
+    private DhcpData dhcpData;
     private ServiceData natData;
 
     class ServiceData {
@@ -37,11 +43,48 @@
         }
     }
 
+    /**
+     * The DHCP range plus the pool settings that the metadata may leave out. A null field means
+     * that the setting was not given.
+     */
+    class DhcpData extends ServiceData {
+        public String netmask;
+        public String lease;
+        public String gateway;
+
+        public String netmaskOrDefault(){
+            return netmask != null ? netmask : DEFAULT_DHCP_NETMASK;
+        }
+
+        public String leaseOrDefault(){
+            return lease != null ? lease : DEFAULT_DHCP_LEASE;
+        }
+
+        @Override
+        public void clear(){
+            super.clear();
+            netmask = null;
+            lease = null;
+            gateway = null;
+        }
+    }
+
+    /**
+     * Text of an optional setting without surrounding spaces, or null when it is null or blank.
+     */
+    private String optionalText(Object value){
+        if (value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public Vector<String> createCliCommands(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> metadataList) {
         // Both holders are rebuilt on every call, so enable starts false and the IPs start null,
         // and a range from an earlier call never carries into this one.
-        dhcpData = new ServiceData();
+        dhcpData = new DhcpData();
         natData = new ServiceData();
 
         Vector<String> cliCommands = new Vector<String>();
@@ -61,6 +104,15 @@
                 case "NET.EDR.DHCP.END.IP":
                     dhcpData.endIP = metadata.getValue().toString();
                     break;
+                case "NET.EDR.DHCP.NETMASK":
+                    dhcpData.netmask = optionalText(metadata.getValue());
+                    break;
+                case "NET.EDR.DHCP.LEASE":
+                    dhcpData.lease = optionalText(metadata.getValue());
+                    break;
+                case "NET.EDR.DHCP.GATEWAY":
+                    dhcpData.gateway = optionalText(metadata.getValue());
+                    break;
                 case "NET.EDR.NAT.ENABLE":
                     natData.enable = (boolean) metadata.getValue();
                     break;
@@ -77,9 +129,10 @@
 
         if (dhcpData.isFull() && dhcpData.enable){
             cliCommands.add("ip dhcp pool 1");
-            cliCommands.add("network " + dhcpData.startIP + " " + dhcpData.endIP + " 255.255.255.0");
-            cliCommands.add("lease 1440");
-            cliCommands.add("default-router " + dev.ip);
+            cliCommands.add("network " + dhcpData.startIP + " " + dhcpData.endIP + " " + dhcpData.netmaskOrDefault());
+            cliCommands.add("lease " + dhcpData.leaseOrDefault());
+            // Without a gateway of its own the pool points its clients at the device itself.
+            cliCommands.add("default-router " + (dhcpData.gateway != null ? dhcpData.gateway : dev.ip));
             cliCommands.add("exit");
             cliCommands.add("service dhcp");
         }
